Tearing down the offer description screen currently destroys the full message WebView while it is still inside its ScrollView and the description block, and probably still attached to the window. Android expects a WebView to leave the view hierarchy before destroy. Destroying it in place can log errors or misbehave on some versions. The WebView is also torn down only after several other widgets, so if one of those steps throws, it is never destroyed and leaks. Releasing the screen should stop any pending load, detach the WebView, and only then destroy it, ahead of the other teardown steps.

The outer release() tears widgets down in a fixed order: the header block, the proceed image, the separator, the top bar, and only then the full message view. For that view it calls fullDescription.release(), which is ScrollTextView.release(), and only afterwards calls fullDescription.removeAllViews(). ScrollTextView.release() itself does nothing but textView.destroy(). The comment above that call states the order plainly: the WebView is destroyed before its ScrollView parent drops it.

That is backwards for a WebView. At the moment destroy() runs, the WebView is still a child of the ScrollView. The ScrollView is still a child of offerDescriptionLayout, which is still a child of this layout. The activity probably calls release() while the screen is being closed, so the whole chain is most likely still attached to the window. The platform's contract is that destroy() is called after the WebView has been removed from the view system. Calling it in place can produce "still attached" warnings, and on some releases the parent may try to draw or dispatch to a view whose native side is already gone.

The position of the step is the second weakness. The whole body of release() sits in one try block, and the catch only logs. If description.release(), topBar.release() or one of the setBackgroundDrawable(null) calls throws, the WebView block is never reached. The heaviest object on the screen then stays alive with its native resources. The other widgets are plain views, so skipping their teardown costs little. Skipping the WebView's teardown does not.

I fix both by moving the WebView teardown to the front of release() and changing the order inside it. The new first step checks fullDescription. It detaches that ScrollView from offerDescriptionLayout with removeView, calls fullDescription.release(), and nulls the field. ScrollTextView.release() then calls stopLoading() on the WebView so that a loadDataWithBaseURL still in progress is cancelled. It removes the WebView from itself with removeView(textView) and only then calls destroy(). When destroy() runs, the WebView has no parent, and its former parent is no longer in the window either.

I considered keeping the block where it is and only swapping removeAllViews() before release(). That would fix the hierarchy problem. But ScrollTextView.release() would still depend on its owner emptying it first, which is a fragile split of duties. And the leak after an earlier exception would remain. Letting ScrollTextView detach its own WebView keeps the rule next to the destroy() call it protects. Moving the block first removes the dependency on the other steps. The old removeAllViews() call on the ScrollView becomes redundant, because the WebView is its only child and is already gone, so that whole old block disappears.

I also thought about clearing textView after destroy and guarding setText and setTextSize against a null field. That is not needed here. The outer release() nulls fullDescription, so setOffer can no longer reach the ScrollTextView, and it already catches exceptions anyway. The comment in ScrollTextView.release() already says release is the last call expected on the view, and I keep that statement. I extend it to explain the stop, detach and destroy order.

An example makes the change concrete. Take a screen whose offer has set the full message to "Install", and whose activity then calls release(). Today the order is: header children removed, proceed and separator backgrounds cleared, top bar released, WebView destroyed while nested three levels deep in the attached layout, ScrollView emptied, block emptied, dialog dismissed, root emptied. With the new lines, the first thing that happens is that the ScrollView leaves offerDescriptionLayout. The load of "<font color='gray'><html>Install</html></font>" is stopped if still running. The WebView leaves the ScrollView and is destroyed. After that the header, proceed, separator and top bar are handled as before. The later offerDescriptionLayout.removeAllViews() then removes only the header, separator and proceed, since the ScrollView is no longer among its children.

Now the failure case. Suppose topBar.release() throws. Today the catch logs the message and the WebView is never destroyed. With the new lines, the WebView has already been stopped, detached and destroyed before the top bar is touched. The log message and the skipped later steps are otherwise the same as today.

A second release() call behaves as before. fullDescription is null after the first call, so the new block is skipped, just as the old one was. The inner check on offerDescriptionLayout can only be false if the block was already released. In that case removeView is skipped and the WebView is still detached from the ScrollView by ScrollTextView.release() itself. removeView on a ViewGroup that does not hold the child is harmless, so even odd orderings do not throw.

Nothing callers see changes. The constructor, setOffer, the listener setters, the progress dialog methods and the ID constants are untouched. The tests that click the proceed button through findViewById(ID_PROCEED) run before release(), so they find the same view. OfferDescriptionActivity and OfferwallRow call release() exactly as now. The only difference they can observe is that the WebView is gone earlier and cleanly.

The descriptive comments need to match. The file header says release tears down the widgets and nulls their fields, and I add that the WebView goes first and only once it is out of the hierarchy. The javadoc on release() gains the same point. The ScrollTextView class comment gains a sentence on what its release() now does and what its owner is expected to do beforehand. The old comment about the WebView being destroyed before its ScrollView parent drops it goes away with its block, because it describes the order I am reversing.

A test should pin down three things. First, after release() the former WebView has no parent. Second, at the moment destroy() runs, the ScrollView is no longer a child of the description block. A spy or a WebView subclass that records getParent() inside destroy() can check both. Third, the WebView is destroyed even when a later step fails. A top bar whose release() throws would show destroy() was still called. A repeated release() should also be checked to confirm it neither throws nor calls destroy() a second time.

@@ -5,7 +5,8 @@
  * createViews, setupLayouts and setupViews in that order, because layouts read the
  * screen-dependent sizes set in init. setOffer copies an offer's name, messages and icon URL into
  * the widgets, and the owner attaches the proceed and close listeners. release tears down the
- * widgets and nulls their fields, so the null-guarded setters do nothing afterwards.
+ * widgets, the full message WebView first and only once it is out of the view hierarchy, and
+ * nulls their fields, so the null-guarded setters do nothing afterwards.
  */
 package com.w3i.offerwall.ui;
 
@@ -171,13 +172,28 @@
 	}
 
 	/**
-	 * Removes all views, images and references
+	 * Removes all views, images and references. The full message WebView is taken out of the view
+	 * hierarchy and destroyed first, before any other widget is touched.
 	 */
 	public void release()
 	{
 
 		try
 		{
+			// The WebView is released first so that an exception in a later step cannot leave it
+			// alive. Its ScrollView is detached from the description block, and
+			// ScrollTextView.release then takes the WebView out of the ScrollView before
+			// destroying it, so destroy never runs on a view that is still in the window.
+			if (fullDescription != null)
+			{
+				if (offerDescriptionLayout != null)
+				{
+					offerDescriptionLayout.removeView(fullDescription);
+				}
+				fullDescription.release();
+				fullDescription = null;
+			}
+
 			// Each widget is torn down and its field nulled, so a repeated release skips it. An
 			// exception partway stops the remaining steps and is only logged.
 			if (description != null)
@@ -202,14 +218,6 @@
 			{
 				topBar.release();
 				topBar = null;
-			}
-
-			if (fullDescription != null)
-			{
-				// The WebView is destroyed before its ScrollView parent drops it.
-				fullDescription.release();
-				fullDescription.removeAllViews();
-				fullDescription = null;
 			}
 
 			if (offerDescriptionLayout != null)
@@ -466,7 +474,9 @@
 
 	/**
 	 * Shows HTML in a WebView, with JavaScript off, inside a ScrollView. getText returns the raw
-	 * text last passed to setText, not the wrapped markup.
+	 * text last passed to setText, not the wrapped markup. release stops any load, takes the
+	 * WebView out of this ScrollView and only then destroys it; the owner detaches this ScrollView
+	 * from its own parent beforehand.
 	 */
 	public class ScrollTextView extends ScrollView
 	{
@@ -490,7 +500,10 @@
 		public void release()
 		{
 			// A destroyed WebView must not be used again, so release is the last call expected on
-			// this view.
+			// this view. Any load still running is stopped, and the WebView leaves this ScrollView
+			// before destroy, which expects a WebView that is no longer part of a view hierarchy.
+			textView.stopLoading();
+			this.removeView(textView);
 			textView.destroy();
 		}
 
